Tapping the follow button on a user you already follow unfollows them at once. The button sits in a scrolling list, inside a row that is itself tappable, so a stray touch can silently drop someone, and nothing on the way asks whether that was meant.

Unfollowing from a row should need a confirmation that says which user is about to be dropped. Backing out must leave the button and the follow state untouched and send nothing. Following someone should stay a single tap. A confirmation given after the list has refreshed must not affect a different user's row.

The click listener treats both directions alike. It reads the Boolean in the button's tag, writes the opposite value back, and calls onFollowClick with that opposite value as the target. A missing or non-Boolean tag reads as not followed. Nothing between the tap and the request asks a question, so unfollowing costs exactly as little as following.

The two directions do not deserve the same treatment. An accidental follow is visible and easy to take back. An accidental unfollow removes somebody the user chose earlier, and it is easy to miss while scrolling. So I want the question only when the tag says followed, and the direct path kept for the other case.

Take a user whose nick is Lin and whose button tag is true. Today one tap sets the tag to false and calls onFollowClick with false. With the new listener the same tap leaves the tag true and shows 确定不再关注 Lin 吗？; only the positive button sets the tag to false and sends false. If the tag is false, a tap sets it to true and sends true both before and after, with no dialog in between.

Once the tap and the request are separate moments, the sending part needs to be reachable from two places: directly for a follow, and from the dialog for an unfollow. I move it into sendFollow, which takes the target state explicitly. Passing the target rather than flipping whatever the tag holds matters here, because a confirmation that merely toggled could turn into a follow if the state had changed in the meantime. The user agreed to unfollow, so false is the only value that path may send.

Two fast taps show why. At present they read true and then false, so they issue an unfollow and then a follow. With the dialog, the tag stays true until somebody confirms, so two queued taps could conceivably open two dialogs. Confirming the first sets the tag to false. The second then finds that the button no longer reads as followed and does nothing. That check costs one comparison, and I prefer it to holding a reference to the open dialog and managing its lifetime.

The other risk is row reuse. The dialog can stay up for many seconds, and the list may rebind the same button to another user while it is open. The confirmation would then carry the right uid, because userInfo belongs to the item, but it would write the tag of somebody else's button and hand that button to the callback. To catch this, bindView also stores the item on the button as a keyed tag, and the confirmation goes ahead only if that is still the same item. The key is the button's own view id, already a resource id, so no new resource is needed, and the plain tag keeps its Boolean meaning.

The cost of that guard is that a refresh which builds new items makes a pending confirmation do nothing, even when the row still shows the same person. I accept that: the user can tap again, whereas marking the wrong row as unfollowed would be misleading. The request already in flight has a similar exposure through FollowCallback, which also holds the button, but that window exists today and I leave it alone.

The dialog is the platform AlertDialog built on the item's context. It needs an Activity context, which the row click already requires through its cast, so this adds no new condition on a correctly built item. The fragment's createItem passes its context straight to the constructor, and the constructor keeps its two parameters, so that call compiles unchanged. I considered an undo prompt after the fact instead, but it would send the unfollow first and then need a second request to reverse it, which is more traffic and more states for the same protection.

The nick can be empty, and the message must still read properly then, so it falls back to 确定不再关注该用户吗？. The cancel button gets a null listener, and dismissing with the back key or an outside touch runs no code of ours either; in all those cases the tag and the button's look stay as they were. One thing still has to be checked: that onFollowClick does not raise a prompt of its own when the target is false, since two questions in a row would be irritating.

A test should pin down that a tap with tag true sends nothing and keeps the tag, that confirming sends false exactly once, and that cancelling sends nothing. It should also cover a tap with tag false sending true with no dialog, a confirmation after the button is bound to another item doing nothing, and the message for an empty nick.

@@ -1,14 +1,16 @@
 /*
  * Shows one user row in a follow list: name, counts, description, round avatar, source icon and a
  * follow button, and opens the user's profile when the row is tapped. The button's tag holds the
- * follow state as a Boolean. bindView sets it from the user's status, the click listener flips it
- * before sending the request, and FollowCallback writes it again, along with the button's look,
- * when the result comes back.
+ * follow state as a Boolean. bindView sets it from the user's status, sendFollow changes it before
+ * sending the request, and FollowCallback writes it again, along with the button's look, when the
+ * result comes back. Tapping the button of a followed user asks for confirmation first.
  */
 package com.tencent.wegame.moment.follow
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -59,6 +61,9 @@
         // listener can read it.
         FollowButtonHelper().updateFollowButton(itemView.findViewById(MomentViewIds.follow_user_btn) as TextView, isFollow)
         (itemView.findViewById(MomentViewIds.follow_user_btn) as TextView).tag = isFollow
+        // The button also remembers its item, so a late confirmation can tell whether the row has
+        // been bound to another item since.
+        (itemView.findViewById(MomentViewIds.follow_user_btn) as TextView).setTag(MomentViewIds.follow_user_btn, this)
         (itemView.findViewById(MomentViewIds.follow_user_btn) as TextView).setOnClickListener(clickListener)
         // The row click casts context to Activity, so the item must be built with an Activity
         // context. It opens the person page for this uid and traces an event.
@@ -84,6 +89,45 @@
     }
 
     /**
+     * Asks before unfollowing. Cancelling or dismissing the dialog leaves the button and its tag as
+     * they are and sends nothing.
+     */
+    private fun confirmUnfollow(button: TextView) {
+        val message = if (TextUtils.isEmpty(userInfo.nick)) {
+            "确定不再关注该用户吗？"
+        } else {
+            "确定不再关注 ${userInfo.nick} 吗？"
+        }
+        AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("不再关注", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        // The list may have refreshed while the dialog was open. Go on only if the
+                        // button still belongs to this item and still reads as followed.
+                        val sameItem = button.getTag(MomentViewIds.follow_user_btn) === this@FollowUserItem
+                        if (sameItem && button.tag == true) {
+                            sendFollow(button, false)
+                        }
+                    }
+                })
+                .show()
+    }
+
+    /**
+     * Sends the request for the given target state. FollowCallback redraws this same button with
+     * the state reported back.
+     */
+    private fun sendFollow(button: TextView, follow: Boolean) {
+        val service = ServiceLocator.get(SessionServiceProtocol::class.java)
+        val uuid = service.userId()
+        // The tag is set before the request goes out, so a second tap reads the new state.
+        button.tag = follow
+        FollowButtonHelper().onFollowClick(button, uuid, userInfo.uid, follow,
+                FollowCallback(button))
+    }
+
+    /**
      * There is one listener per item. Clicks from any view other than the follow button are
      * ignored.
      */
@@ -93,16 +137,14 @@
                 return
             }
             if (v.id == MomentViewIds.follow_user_btn) {
-                val service = ServiceLocator.get(SessionServiceProtocol::class.java)
-                val uuid = service.userId()
-                // A missing or non-Boolean tag reads as not followed. The tag is flipped before
-                // the request goes out, so a second tap reads the new state.
-                val oldFollow = v.tag as? Boolean ?: false
-                (v as TextView).tag = !oldFollow
-                // The target state is passed along, and FollowCallback redraws this same button
-                // with the state reported back.
-                FollowButtonHelper().onFollowClick(v, uuid, userInfo.uid, !oldFollow,
-                        FollowCallback(v))
+                val button = v as TextView
+                // A missing or non-Boolean tag reads as not followed.
+                val isFollow = button.tag as? Boolean ?: false
+                if (isFollow) {
+                    confirmUnfollow(button)
+                } else {
+                    sendFollow(button, true)
+                }
             }
         }
     }
